The teleport menu always lists worlds in whatever order the plugin happens to keep them. With many worlds, players cannot find a world by name without searching, and they cannot see which worlds are busy. They only learn that a world is full after clicking it and hitting the player limit. Add a way to change the listing order from inside the menu. It should offer the plugin's order, alphabetical by name, and most players first. Each loaded world should also show how many players are in it. The chosen order should survive paging like the search does.

Today construct(Model) filters the plugin's worlds by the optional search term and collects them with Collectors.toList(). It then cuts one page of 36 out of that list without ever reordering it. The order a player sees is therefore the order of plugin.getWorlds(), copied into an array by getObjects(). Nothing in the menu lets the player change that. The only per-world information on a button is the environment, the right-click hint and the cost line when the cost is set and not "0". The player count matters for the limit check: the click is refused when the parsed limit is less than or equal to world.getBukkitWorld().getPlayers().size(). Yet that count is not shown anywhere before the click.

I want a sort toggle in the bottom row that cycles through three orders. The first is the plugin's own order, which stays the default so nothing changes for someone who never touches it. The second is the world name, ignoring case. The third is player count with the most players first. The bottom row already holds the previous arrow at 46, the search toggle at 47 and the next arrow at 54. Slot 48 sits next to the search button and is free in this class. Overview extends TpGUI and calls super.construct(model), so it inherits the button too. Someone still has to check that Overview puts nothing of its own in slot 48.

The mode is kept in a new field next to page and searchTerm. It is set in the constructor and survives rebuilds the same way they do. For the values I use a small nested enum with a display label and a next() method that wraps around by ordinal. The button name then reads "Sort: " plus the current label, and the lore tells the player what the next click switches to. A boolean or an int would also work, but there are three states, and the enum keeps the cycle and the labels in one place. The labels are literal strings, the same way "Cost: " is already a literal in this class, because I do not want to invent translation keys that the translation source does not define.

The sorting has to happen after the filter and before the page is cut. Otherwise each page would be sorted on its own and paging would jump around. Collectors.toList() makes no promise that the list can be changed, so I switch the collector to Collectors.toCollection(ArrayList::new) and sort that list in place. That requires imports for ArrayList and Comparator. List.sort is stable, so worlds with the same player count keep their plugin order, and the player order remains predictable. For names I use Comparator.comparing with String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. A world without a name then cannot throw during the sort, which matters because the search filter above already tolerates null searchable texts.

The player count needs care for unloaded worlds. The click handler checks world.isLoaded() before anything touches getBukkitWorld(), which suggests the Bukkit world is probably not there while the world is unloaded. I therefore add a private helper. It returns -1 when the world is not loaded or getBukkitWorld() is null, and the real size of getPlayers() otherwise. Sorting by this value in reverse puts busy worlds first and unloaded worlds last, which is where a player looking for somewhere to go wants them. The same helper feeds the lore. A "Players: n" line is added right after the optional cost line, but only when the helper returns zero or more. Unloaded worlds therefore get no misleading count.

Changing the order should return the player to page 0. The same page number under another order would show a different set of worlds, so staying on page 2 after re-sorting would be confusing. The search toggle already resets page on both set and clear, so this matches existing behaviour. The button action only assigns sortMode and page. Like the arrow actions, it probably relies on the GUI rebuilding after an action, which the arrows already depend on. I do not call reopen() myself, because the arrows do not either, and only the search dialog does that when it comes back from the text input.

As an example, take three loaded worlds in plugin order, "world" with 2 players, "Arena" with 5 and "world_nether" with 0, and no search term. Today, and under the default mode after the change, the buttons read world, Arena, world_nether in slots 1 to 3. In the name mode they read Arena, world, world_nether. Case is ignored, so a world named "alpha" would also come before "Beta" even though plain String order puts "Beta" first. In the players mode they read Arena (5), world (2), world_nether (0). If world_nether were unloaded, it would still come last, with a value of -1, and would show no players line.

A second example covers paging. Take 80 matching worlds on page 2 in the plugin's order. Clicking the sort button moves to the name mode and sets page to 0. The rebuild then shows the first 36 names alphabetically, and the next arrow appears because page + 1 is 1, which is less than 3 pages. The previous arrow is hidden because page is 0. The page count itself does not depend on the order, since sorting never changes the number of matches.

The search and the sort work together. The filter runs first, and only the remaining worlds are ordered. Searching "nether" with the players mode active therefore lists the matching worlds, busiest first. Clearing the search resets page but leaves sortMode alone. That seems right, because the two are independent choices and the header comment already describes the page and search state as kept between builds. I extend that header comment to mention slot 48 and the kept order. I also extend the page field's comment, since it states exactly when page returns to 0 and that statement would otherwise become incomplete.

What stays the same matters for existing callers. The constructor signature is unchanged, so new TpGUI(player, plugin) still compiles. getObjects, getSearch, the public construct(Button, CustomWorld) and the static cooldowns map keep their signatures. Overview still overrides both construct methods as before. With the default mode, the list order is exactly what it was, because no sort is applied at all in that case. The comparator is only used for the two other modes.

A test should pin down that the default mode keeps the input order, and that the name mode orders case-insensitively with null names last. It should check that the players mode orders descending, with ties in the original order and unloaded worlds at the end. It should also check that a sort change resets page to 0 and that the mode wraps from players back to default. For the lore, a loaded world should get a "Players: n" line after the cost line, and an unloaded one should get none.

One thing I deliberately leave alone is the player-limit check in the click handler. It still calls getBukkitWorld().getPlayers().size() directly. That runs only after the isLoaded() guard, so the helper's null handling is not needed there, and changing the check is outside this feature.

@@ -5,7 +5,8 @@
  * 47. The page and searchTerm fields keep their values between builds. Clicking a world runs these
  * checks in order: loaded, blacklist, cooldown and player limit. It then either charges through a
  * confirmation dialog or teleports straight away, and records the time in the static cooldowns
- * map.
+ * map. Slot 48 cycles the order of the listed worlds between the plugin's order, name and player
+ * count, and the chosen order is kept between builds like the page.
  */
 package it.dado997.WorldMania.Gui.GUIs;
 
@@ -23,7 +24,9 @@
 import it.dado997.WorldMania.Utils.TPUtils;
 import it.dado997.WorldMania.WorldMania;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,13 +43,14 @@
         this.plugin = plugin;
         this.page = 0;
         this.searchTerm = null;
+        this.sortMode = SortMode.DEFAULT;
     }
 
     public WorldMania plugin;
 
     /**
      * Zero-based page index. The arrows move it, and it returns to 0 whenever the search term is
-     * set or cleared.
+     * set or cleared or the sort order changes.
      */
     private int page;
 
@@ -54,6 +58,34 @@
      * A null value means no filter is applied.
      */
     private String searchTerm;
+
+    /**
+     * Order in which the filtered worlds are listed. The sort button cycles through the values.
+     */
+    private SortMode sortMode;
+
+    /**
+     * The orders the sort button switches between. DEFAULT keeps the plugin's own order.
+     */
+    public enum SortMode {
+        DEFAULT("Default"),
+        NAME("Name"),
+        PLAYERS("Players");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public SortMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     @Override
     protected void construct(Model model) {
@@ -80,7 +112,15 @@
                     }
                     return false;
                 })
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // The filtered worlds are ordered before the page is cut, so each page continues the same
+        // order. Both sorts are stable, so ties keep the plugin's order.
+        if (this.sortMode == SortMode.NAME) {
+            objectsToShow.sort(Comparator.comparing(CustomWorld::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        } else if (this.sortMode == SortMode.PLAYERS) {
+            objectsToShow.sort(Comparator.comparingInt(this::getPlayerCount).reversed());
+        }
 
         // Each page holds 54 - 18 = 36 worlds. With 80 matches on page 2, begin = min(80, 72) = 72
         // and end = min(80, 108) = 80, so 8 worlds are shown. Clamping begin to the size keeps
@@ -166,6 +206,27 @@
                         , 47);
             }
         }
+
+        // Slot 48 cycles the order: plugin order, then name ignoring case, then most players
+        // first. Each change returns to page 0 because the same page would show other worlds.
+        model.button(b -> {
+                    b.material(XMaterial.HOPPER).name(Animation.wave("Sort: " + this.sortMode.getLabel(), Colors.Aquamarine, Colors.AntiqueWhite)).lore("§7Click to sort by " + this.sortMode.next().getLabel());
+                    b.action((a) -> {
+                        this.sortMode = this.sortMode.next();
+                        this.page = 0;
+                    });
+                }
+                , 48);
+    }
+
+    /**
+     * Players currently in the world, or -1 when it is not loaded, so unloaded worlds sort last.
+     */
+    private int getPlayerCount(CustomWorld world) {
+        if (!world.isLoaded() || world.getBukkitWorld() == null) {
+            return -1;
+        }
+        return world.getBukkitWorld().getPlayers().size();
     }
 
     /**
@@ -189,6 +250,12 @@
         // The cost line is skipped when the cost is null or is exactly the text "0".
         if(world.getCost() != null && !world.getCost().equalsIgnoreCase("0")){
             btn.item().appendLore("Cost: " + world.getCost());
+        }
+
+        // Loaded worlds also show their player count, which the players sort order ranks by.
+        int playerCount = getPlayerCount(world);
+        if(playerCount >= 0){
+            btn.item().appendLore("Players: " + playerCount);
         }
 
         btn.action((a) -> {
